Reading carries two ordering ints, sortOrder and orderNum, but the class gives no way to use them. Every screen that lists readings has to invent its own order, and nothing decides how ties on both ints, or readings without a name, should fall. Readings should come with one shared display order, based on these fields. There should be a way to get a sorted copy of a list without disturbing the caller's list, and a way to build a new reading that sits directly after an existing one. Parceling, stored fields and current callers must not change.

Today Reading is a plain value holder. Its two constructors fill serverId, deviceId, name, orderNum and sortOrder, either from a ReadingBuilder or from a Parcel after super(in) has read the TimedEntry dates. writeToParcel writes the same fields in the same order. The header comment calls orderNum and sortOrder "two ordering ints", yet neither the class nor the builder ever compares them. Whoever needs readings in order has to write the comparison again, and two screens can easily disagree.

The cause is simple. The class that owns the ordering fields does not define what they mean together. Which one is primary? What happens when both are equal? Where does a reading built without setName go? These questions belong next to the fields, not in each adapter or fragment.

I want one public comparator on Reading, DISPLAY_ORDER, written as an anonymous class in the same style as CREATOR. It compares sortOrder first, then orderNum, then name without regard to case, and finally deviceId. sortOrder goes first because it reads as the coarse group and orderNum as the position inside it. deviceId is the last tie-breaker, so two different readings with the same ordering ints and the same name still get a stable, repeatable position instead of depending on where they sat in the input list.

Names need care because the builder starts with name null, and nothing forces a call to setName. If either name is null, the comparator only decides when exactly one of them is null, and it puts the null one after the named one. If both are null, it goes on to deviceId. When both names are present it uses compareToIgnoreCase, and a non-zero result decides. So "bench" and "Bench" tie on name and fall through to deviceId. I compare ints and longs by hand with less-than checks instead of subtracting, so large or negative values cannot overflow into the wrong sign. This also avoids library helpers that may not exist on older Android levels.

Take two examples. A has sortOrder 1, orderNum 2, name "Barbell" and deviceId 9. B has sortOrder 1, orderNum 2, name "Dumbbell" and deviceId 3. Today there is nothing to ask, and the order is whatever the list holds. With the new comparator the ints tie, "Barbell" sorts before "Dumbbell", and A comes first even though its deviceId is larger. In a second pair, C has sortOrder 0, orderNum 7 and D has sortOrder 1, orderNum 0. C comes first because sortOrder is settled before orderNum looks at its larger value.

Next to the comparator I want a static sortedForDisplay(List<Reading>). It copies the argument into a new ArrayList, sorts the copy with Collections.sort and DISPLAY_ORDER, and returns it. I chose a copy on purpose instead of sorting in place. Readings reach the rest of the program as lists created from Parcels with Reading.CREATOR, in Goal, LogDetails and SearchFilter, and as lists read by the DAO. Reordering one of those behind its owner's back would be a surprise. A caller who does want to sort in place can still pass DISPLAY_ORDER to Collections.sort directly. Collections.sort is a stable merge sort, but since the comparator only returns zero when sortOrder, orderNum, name (ignoring case) and deviceId all match, stability only matters for such near duplicates.

For single comparisons I want an instance method comesBefore(Reading other). It returns true only when DISPLAY_ORDER puts this strictly ahead of other. A reading compared with itself, or with one that ties on every key, gives false. That keeps the method an honest strict ordering, not "before or equal".

The builder gets placeAfter(Reading previous). It copies previous.sortOrder and sets orderNum to previous.orderNum + 1, so a new entry lands directly behind an existing one in the same group. For a previous reading with sortOrder 2 and orderNum 4, the builder ends up with sortOrder 2 and orderNum 5. The method only writes the two ordering fields and leaves serverId, deviceId and name alone, so it is not a copy constructor. The builder javadoc says no constructor copies an existing Reading, and that stays true. Because placeAfter simply assigns, a later setSortOrder or setOrderNum still wins, and the new comment says so. If previous.orderNum is Integer.MAX_VALUE, the addition wraps to a negative value. I leave that alone, since orderNum values near the int limit are not a realistic ordering, but a test could record it.

The existing comments need small updates. The header comment should say the class also defines how its ordering ints are compared. The class javadoc should point readers to DISPLAY_ORDER. The builder javadoc says every field must be set explicitly, and it needs a note that placeAfter sets the two ordering fields from another reading. The new code needs imports for ArrayList, Collections, Comparator and List from java.util. Comparator goes into the imports explicitly because the bare Creator name already in use is the nested Parcelable type and has nothing to do with it.

Nothing a caller relies on moves. The fields, both constructors, writeToParcel, describeContents, CREATOR and every builder setter stay as they are, so the parcel layout that Goal, LogDetails and SearchFilter read is untouched. EquipmentDao keeps writing the same values, and ProgramAdapter keeps building readings the same way. All of this is additions, so existing code compiles unchanged.

A test should pin down the key order by checking that sortOrder beats orderNum, orderNum beats name, and name beats deviceId. It should check that a null name sorts after "Zzz", and that two null names fall back to deviceId. It should check that sortedForDisplay leaves its input list in its original order and returns a list of the same size. It should check that comesBefore is false for a reading compared with itself. Finally it should check that placeAfter on a reading with sortOrder 2 and orderNum 4 builds one with sortOrder 2 and orderNum 5, and that this new reading comes after the original.

@@ -2,15 +2,23 @@
  * Holds a named entry with serverId, deviceId, name and two ordering ints on top of TimedEntry's
  * dates. It is built through ReadingBuilder or rebuilt from a Parcel. Both constructors run the
  * TimedEntry constructor first, so the parcel holds startDate and endDate ahead of this class's
- * fields. writeToParcel must keep the order that Reading(Parcel) reads.
+ * fields. writeToParcel must keep the order that Reading(Parcel) reads. The class also owns how
+ * its ordering ints are compared, so every list of readings is shown in the same order without
+ * each caller inventing its own rules.
  */
 package com.mirotec.fitnessbuilder.model;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Reading entry carrying TimedEntry's dates. Its fields and parcel layout match ExerciseCategory, and
- * LogDetails.buildSummary shows its body.
+ * LogDetails.buildSummary shows its body. DISPLAY_ORDER defines how readings are ordered for
+ * display, using sortOrder, then orderNum, then name and deviceId.
  */
 public class Reading extends TimedEntry {
 
@@ -56,6 +64,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether this reading comes strictly before other in DISPLAY_ORDER.
+     */
+    public boolean comesBefore(Reading other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public static final Creator<Reading> CREATOR = new Creator<Reading>() {
         @Override
         public Reading createFromParcel(Parcel in) {
@@ -69,9 +84,49 @@
     };
 
     /**
+     * Orders readings the way lists show them: by sortOrder, then orderNum, then name ignoring
+     * case with null names last, and finally deviceId so distinct readings never tie by accident.
+     */
+    public static final Comparator<Reading> DISPLAY_ORDER = new Comparator<Reading>() {
+        @Override
+        public int compare(Reading lhs, Reading rhs) {
+            if (lhs.sortOrder != rhs.sortOrder) {
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            }
+            if (lhs.orderNum != rhs.orderNum) {
+                return lhs.orderNum < rhs.orderNum ? -1 : 1;
+            }
+            if (lhs.name == null || rhs.name == null) {
+                if (lhs.name != rhs.name) {
+                    return lhs.name == null ? 1 : -1;
+                }
+            } else {
+                int byName = lhs.name.compareToIgnoreCase(rhs.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (lhs.deviceId != rhs.deviceId) {
+                return lhs.deviceId < rhs.deviceId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the given readings in DISPLAY_ORDER. The argument is left as it
+     * is, so lists shared through a Parcel or a DAO keep their original order.
+     */
+    public static List<Reading> sortedForDisplay(List<Reading> readings) {
+        List<Reading> sorted = new ArrayList<Reading>(readings);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Builds Reading. It has only a no-arg constructor, so the dates start null through
-     * super(null) and every field must be set explicitly. No constructor copies an existing
-     * Reading.
+     * super(null) and every field must be set explicitly, except that placeAfter sets the two
+     * ordering fields from another reading. No constructor copies an existing Reading.
      */
     public static class ReadingBuilder extends TimedEntryBuilder<Reading> {
         private String serverId;
@@ -109,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Puts the reading being built directly after previous: same sortOrder, next orderNum.
+         * A later setSortOrder or setOrderNum call still overrides either value.
+         */
+        public ReadingBuilder placeAfter(Reading previous) {
+            this.sortOrder = previous.sortOrder;
+            this.orderNum = previous.orderNum + 1;
+            return this;
+        }
+
         @Override
         public Reading build() {
             // Each call makes a new Reading from the builder's current values.
